Looking up a single level (the default one, or by code, index or ability) succeeds but leaves the start and end of its reading range empty, even when the level has both. The list of enabled levels does show the range, as BR200L or 650L. All of these lookups should return the range in that same notation, so that clients do not have to fetch the whole list to get it. Also, a level with no start or end value currently shows the text "nullL" in the enabled list; such a bound should be null there and in the lookups.

The five single-level lookups all build their answer the same way: they fetch a Level row, create an empty LevelDto, call BeanUtils.copyProperties and return the result with SUCCESS. That looks complete, but the copy only handles properties whose types are compatible on both sides. The read indexes are not. The code for the enabled list compares l.getReadStartIndex() with zero and multiplies it by -1, so the row holds a number, while it passes text such as "BR" plus digits to ld.setReadStartIndex, so the DTO holds a string.

Spring's copyProperties does not convert between those types and does not complain either. When the getter's type cannot be assigned to the setter's parameter, it skips the property. So readStartIndex and readEndIndex on the DTO stay at whatever the new object starts with, which is probably null, and the response still says SUCCESS. Nothing in the lookups sets the two fields afterwards, which makes this a silent loss of data rather than a visible failure.

The enabled list avoids this because it sets both fields by hand, and that code also settles which notation to use. A negative index becomes BR, the absolute value and an L; anything else gets the L alone. The class comment describes transferLexileLevel as accepting a string such as BR200L, so this is already the form the service works with in both directions. Returning bare numbers from the lookups would give clients a second representation of the same bound and make them reformat it before display.

Take a level whose start is -200 and whose end is 650. Today getLevelByCode returns its code and the other copied fields, but neither bound, while the enabled list gives "BR200L" and "650L" for the same row. With the lookups filling the range in, they return "BR200L" and "650L" too, and the list gives exactly what it gives now. A zero bound takes the non-negative branch and reads "0L" in both.

The formatting in the list has a flaw of its own that I don't want to spread. Its null check only guards the comparison: when the index is null the condition is false, the else branch runs, and String.valueOf on a null reference yields "null", to which the L is appended. A level with a start of -200 and no end therefore comes out as "BR200L" and "nullL". A client cannot sensibly parse or display that, and if I reused the logic as it stands, all five lookups would start returning it.

For an absent bound I return null. An empty string is the other candidate, but null says plainly that there is no value, and it is what the lookups most likely yield for that field already. So for a row without an end value the lookups probably don't change in that field, while the list moves from "nullL" to null. That is a visible difference for anyone reading the list, and it is the intended one.

I want the rule for writing an index in one place. The list currently spells it out twice, once for the start and once for the end, and repeating that pair in five more methods would invite drift. One small private method that turns a nullable number into its text covers every case. A second private method builds the DTO from a row: it copies the properties and then sets the two bounds. Each lookup then asks for a finished DTO and no longer has to remember that the copy is incomplete.

Another route would be to change the field type on one side so that the copy works unaided. That doesn't hold up: the DTO has to carry letters such as BR, so it cannot become numeric, and storing text in the row would affect persistence and the mapper queries, which probably compare these values as numbers. A custom conversion hooked into the copy would be far heavier than two explicit setter calls. Keeping this inside the service leaves the row and the DTO as they are.

The list keeps its own copy step and its map and mission counts, and only its formatting goes through the shared rule. I could route it through the new DTO builder as well, but the gain would be three lines, and the counts and the description are set around it in any case. What matters is that the notation has a single definition, and the list gets that by calling the formatter for each bound.

The contract around these methods should stay put. A missing row still leads to DATA_NOT_EXISTED with null data, because the null check on the row comes before the DTO is built. The POST variant of getLevelByCode continues to differ only in how it receives the code and in rejecting a blank one with PARAM_ERROR. getLevelByAbility still returns SUCCESS only together with a non-null DTO, and transferLexileLevel depends on that method to resolve a level code; extra populated fields do no harm there. The class comment should mention the notation and the null case, since it describes what these lookups return.

Clients will now receive values in two fields that used to arrive empty. I think that is safe, since the fields already exist on the DTO and the list already fills them with the same kind of text. The one thing still to be checked is whether any consumer treats an empty range from a lookup as a signal to go and fetch it elsewhere; such a fallback would simply stop being needed.

A test should stub the mapper with a row of -200 and 650 and assert "BR200L" and "650L" from each of the five lookups, because a separate oversight in any one of them would otherwise go unnoticed. A second case with a null end should expect null, not "nullL", from both a lookup and the enabled list. A zero bound pins the branch boundary at "0L", and a missing row should still give DATA_NOT_EXISTED with null data.

@@ -1,8 +1,9 @@
 /*
  * Exposes level data over HTTP: listing levels with their map counts, reading one level with its
  * picture path, updating and confirming a level, and lookups by code, index or ability. The
- * default, code, index and ability lookups copy the Level row into a DTO with BeanUtils and return
- * DATA_NOT_EXISTED with null data when no row matches. getLevelInfo instead returns SUCCESS with
+ * default, code, index and ability lookups copy the Level row into a DTO, with the read indexes in
+ * lexile form such as BR200L, and return DATA_NOT_EXISTED with null data when no row matches. A
+ * missing index stays null. getLevelInfo differs for an unknown id: it returns SUCCESS with
  * an empty DTO. doSureLevel writes the confirmed status and then confirms the level's maps through
  * MapTService, and transferLexileLevel turns a lexile string such as BR200L into a number and
  * resolves the level code through getLevelByAbility.
@@ -204,18 +205,10 @@
                 //添加任务数
                 ld.setMissionNum(missionNum);
 
-                // A negative index is written as BR plus its absolute value, others only get an L
-                // suffix: -200 gives BR200L and 650 gives 650L.
-                if(l.getReadStartIndex() != null && l.getReadStartIndex() < 0) {
-                    ld.setReadStartIndex("BR" + l.getReadStartIndex() * -1 + "L");
-                }else{
-                    ld.setReadStartIndex(String.valueOf(l.getReadStartIndex()) + "L");
-                }
-                if(l.getReadEndIndex() != null && l.getReadEndIndex() < 0) {
-                    ld.setReadEndIndex("BR" + l.getReadEndIndex() * -1 + "L");
-                }else{
-                    ld.setReadEndIndex(String.valueOf(l.getReadEndIndex()) + "L");
-                }
+                // The numeric indexes are not carried over by the property copy, so they are set
+                // here, in the same notation as in the single-level lookups.
+                ld.setReadStartIndex(formatReadIndex(l.getReadStartIndex()));
+                ld.setReadEndIndex(formatReadIndex(l.getReadEndIndex()));
                 // The description comes from LevelEnum by level code, not from the database row.
                 ld.setLevelDesc(LevelEnum.getDesc(ld.getLevelCode()));
 
@@ -235,8 +228,7 @@
         LevelDto ld = null;
         Level level = levelMapper.defaultLevel();
         if(level!=null){
-            ld = new LevelDto();
-            BeanUtils.copyProperties(level,ld);
+            ld = toLevelDto(level);
             return ResponseParamUtils.build(CommonRetCode.SUCCESS,ld);
         }
         return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED,ld);
@@ -253,8 +245,7 @@
         LevelDto ld = null;
         Level level = levelMapper.selectByCode(code);
         if(level!=null){
-            ld = new LevelDto();
-            BeanUtils.copyProperties(level,ld);
+            ld = toLevelDto(level);
             return ResponseParamUtils.build(CommonRetCode.SUCCESS,ld);
         }
         return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED,ld);
@@ -269,8 +260,7 @@
         LevelDto ld = null;
         Level level = levelMapper.getLevelByIndex(levelIndex);
         if(level!=null){
-            ld = new LevelDto();
-            BeanUtils.copyProperties(level,ld);
+            ld = toLevelDto(level);
             return ResponseParamUtils.build(CommonRetCode.SUCCESS,ld);
         }
         return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED,ld);
@@ -292,8 +282,7 @@
             // An unknown code returns DATA_NOT_EXISTED with null data.
             return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, null);
         }
-        LevelDto dto = new LevelDto();
-        BeanUtils.copyProperties(level, dto);
+        LevelDto dto = toLevelDto(level);
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, dto);
     }
 
@@ -306,11 +295,42 @@
         LevelDto ld = null;
         Level level = levelMapper.getLevelByAbility(ability);
         if (level != null) {
-            ld = new LevelDto();
-            BeanUtils.copyProperties(level, ld);
+            ld = toLevelDto(level);
             return ResponseParamUtils.build(CommonRetCode.SUCCESS, ld);
         }
         return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, ld);
+    }
+
+    /**
+     * Builds the DTO returned by the single-level lookups. BeanUtils skips the two read indexes,
+     * because the row holds them as numbers and the DTO as strings, so both are set explicitly.
+     *
+     * @param level level row, must not be null
+     * @return DTO including the reading range
+     */
+    private LevelDto toLevelDto(Level level) {
+        LevelDto dto = new LevelDto();
+        BeanUtils.copyProperties(level, dto);
+        dto.setReadStartIndex(formatReadIndex(level.getReadStartIndex()));
+        dto.setReadEndIndex(formatReadIndex(level.getReadEndIndex()));
+        return dto;
+    }
+
+    /**
+     * Writes a read index in lexile notation. A negative index is written as BR plus its absolute
+     * value, others only get an L suffix: -200 gives BR200L and 650 gives 650L.
+     *
+     * @param readIndex numeric index, may be null
+     * @return formatted index, or null when the level has no such index
+     */
+    private String formatReadIndex(Integer readIndex) {
+        if (readIndex == null) {
+            return null;
+        }
+        if (readIndex < 0) {
+            return "BR" + readIndex * -1 + "L";
+        }
+        return readIndex + "L";
     }
 
 
